The team and upcoming screens each have a birthdays-only and an anniversaries-only view, and all four rebuild their displayed list and its search-filtered copy with their own version of the same loop. Only the event type and the lists involved differ, so a change to how events are matched or copied has to be made four times, and a slip in one is easy to miss. We want that rule stated once and shared by the four views. What each view shows, its selection flags, its empty messages and what observers receive must stay exactly as they are.

Four views in this view model do the same job on different data. Each puts a fresh empty list into a full-list LiveData and another into its filtered counterpart, walks a source list by index, compares each event name with one event type through StringUtils.equalsNonEmpty, and adds every match to both lists. Two of them read allEvents and fill birthdaysAndAnniversaries and filteredAll. The other two read upcomingEvents and fill upcomingAnniversaries and filteredUpcomingAnniversaries.

Nothing is wrong with the results today. The weakness is that the rule for a type-filtered view, including the detail that both lists must receive the same elements while staying separate objects, is spelled out four times. The comment explaining that detail stands at only one of them, the team birthdays view, so anyone reading the other three has to work out again why the lists are created twice and filled side by side. The long identifiers, with getValue().get(i) repeated three times per loop, also hide the two things that really vary: the event type and the LiveData involved.

I want one private method, showEventsOfType, that takes the event name to match, the source LiveData, the full-list LiveData and the filtered LiveData. Each view then keeps its own selection flags before the call, and its own visibility flag and empty message after it. Those parts differ from view to view in ways that mean something on screen, so folding them in as well would need a long row of booleans and a string resource, and the call would be harder to read than the assignments it replaces.

Another route is to have the method return one filtered list and let each view set it on both LiveData. That is shorter, but it would either share one list object between the full and filtered sides or require a copy at every call. The present code deliberately holds two separate lists with the same elements, and its comment says so. Passing the two targets in keeps that property in one place, where the comment can move and stay true for all four views.

The order of operations needs care. Today both empty lists are set first and only then filled in place, so an active observer is notified with a list that is still empty and sees the elements when it reads the list later. Filling first and setting afterwards might look tidier, but it would change what a synchronous observer receives at the moment of notification. I therefore keep set, set, fill, in the same order: full list first, filtered list second. I also keep adding through getValue() rather than through local references, so that if an observer swaps the value during notification, the additions still land in whatever the LiveData holds, as they do now.

Take allEvents holding three events, where the first and third carry the name EventType.BIRTHDAY.toString() and the second carries EventType.ANNIVERSARY.toString(). Under the present loop the birthdays view visits indexes 0, 1 and 2 and ends with the first and third events, in that order, in both birthdaysAndAnniversaries and filteredAll. With the shared method the loop goes over the same list in the same order, makes the same comparison, and leaves the same two events in both. The anniversaries view gives one event, the second, before and after.

With an empty upcomingEvents list, both forms set two empty lists and add nothing, after which the empty message for that view is set as before. A null source list is not tolerated in either form: the loop dereferences it after the two fresh lists have been set, so the failure comes at the same point. The existing comment about allEvents having to be non-null stays beside the team birthdays call, since it concerns that particular source.

I pass the event name as a String, using EventType.BIRTHDAY.toString() and EventType.ANNIVERSARY.toString() at the calls, because those are exactly the expressions compared today. The text is then produced once per call rather than once per element, which makes no difference to the outcome. Swapping the indexed loop for an enhanced for is safe here because the additions go to the freshly created lists, not to the source being walked.

Callers should notice nothing. The team fragment reads filteredAll and the size of birthdaysAndAnniversaries, and the organisation binding takes filteredUpcomingAnniversaries; those fields keep their names, types and contents. The new method is private, so the class offers nothing new to the outside, and no import is needed because every type in its signature is already in use here.

A test should pin each of the four views against a mixed source: only the matching type appears, in source order, and the full and filtered values are equal but not the same object. One more check is worthwhile, that the upcoming views leave the team lists alone and the other way round, since passing the wrong LiveData is the one new mistake this shape makes possible. Such tests probably need an executor rule so that setValue can run off a device.

@@ -221,18 +221,9 @@
         isAllTabSelected.setValue(false);
         isBirthdayTabSelected.setValue(true);
         isAnniversaryTabSelected.setValue(false);
-        // Fresh lists are set first and then filled in place through getValue(), so the two
-        // LiveData hold separate lists with the same elements.
-        birthdaysAndAnniversaries.setValue(new ArrayList<>());
-        filteredAll.setValue(new ArrayList<>());
         // Reads from allEvents, so only team-member birthdays appear; allEvents must be non-null,
         // which resetState ensures from construction on.
-        for (int i = 0; i < allEvents.getValue().size(); i++) {
-            if (StringUtils.equalsNonEmpty(allEvents.getValue().get(i).getEventName(), EventType.BIRTHDAY.toString())) {
-                birthdaysAndAnniversaries.getValue().add(allEvents.getValue().get(i));
-                filteredAll.getValue().add(allEvents.getValue().get(i));
-            }
-        }
+        showEventsOfType(EventType.BIRTHDAY.toString(), allEvents, birthdaysAndAnniversaries, filteredAll);
         isAllEmptyVisible.setValue(false);
         emptyAllMessage.setValue(StringUtils.getStringResource(R.string.seems_like_there_are_no_birthdays));
     }
@@ -241,14 +232,7 @@
         isAllTabSelected.setValue(false);
         isBirthdayTabSelected.setValue(false);
         isAnniversaryTabSelected.setValue(true);
-        birthdaysAndAnniversaries.setValue(new ArrayList<>());
-        filteredAll.setValue(new ArrayList<>());
-        for (int i = 0; i < allEvents.getValue().size(); i++) {
-            if (StringUtils.equalsNonEmpty(allEvents.getValue().get(i).getEventName(), EventType.ANNIVERSARY.toString())) {
-                birthdaysAndAnniversaries.getValue().add(allEvents.getValue().get(i));
-                filteredAll.getValue().add(allEvents.getValue().get(i));
-            }
-        }
+        showEventsOfType(EventType.ANNIVERSARY.toString(), allEvents, birthdaysAndAnniversaries, filteredAll);
         isAllEmptyVisible.setValue(false);
         emptyAllMessage.setValue(StringUtils.getStringResource(R.string.seems_like_there_are_no_anniversaries));
     }
@@ -279,14 +263,7 @@
         isUpcomingTabSelected.setValue(false);
         isNewJoineesTabSelected.setValue(false);
         isDateFilterActive.setValue(true);
-        upcomingAnniversaries.setValue(new ArrayList<>());
-        filteredUpcomingAnniversaries.setValue(new ArrayList<>());
-        for (int i = 0; i < upcomingEvents.getValue().size(); i++) {
-            if (StringUtils.equalsNonEmpty(upcomingEvents.getValue().get(i).getEventName(), EventType.ANNIVERSARY.toString())) {
-                upcomingAnniversaries.getValue().add(upcomingEvents.getValue().get(i));
-                filteredUpcomingAnniversaries.getValue().add(upcomingEvents.getValue().get(i));
-            }
-        }
+        showEventsOfType(EventType.ANNIVERSARY.toString(), upcomingEvents, upcomingAnniversaries, filteredUpcomingAnniversaries);
         isUpcomingEmptyVisible.setValue(false);
         emptyUpcomingMessage.setValue(StringUtils.getStringResource(R.string.seems_like_there_are_no_anniversaries));
     }
@@ -323,14 +300,7 @@
         isUpcomingTabSelected.setValue(false);
         isNewJoineesTabSelected.setValue(true);
         isDateFilterActive.setValue(false);
-        upcomingAnniversaries.setValue(new ArrayList<>());
-        filteredUpcomingAnniversaries.setValue(new ArrayList<>());
-        for (int i = 0; i < upcomingEvents.getValue().size(); i++) {
-            if (StringUtils.equalsNonEmpty(upcomingEvents.getValue().get(i).getEventName(), EventType.BIRTHDAY.toString())) {
-                upcomingAnniversaries.getValue().add(upcomingEvents.getValue().get(i));
-                filteredUpcomingAnniversaries.getValue().add(upcomingEvents.getValue().get(i));
-            }
-        }
+        showEventsOfType(EventType.BIRTHDAY.toString(), upcomingEvents, upcomingAnniversaries, filteredUpcomingAnniversaries);
         isUpcomingEmptyVisible.setValue(false);
         emptyUpcomingMessage.setValue(StringUtils.getStringResource(R.string.seems_like_there_are_no_birthdays));
     }
@@ -437,6 +407,26 @@
         });
     }
 
+    /**
+     * Rebuilds fullList and filteredList with the source events whose event name matches
+     * eventName, in source order; source must already hold a non-null list.
+     */
+    private void showEventsOfType(String eventName,
+                                  MutableLiveData<ArrayList<DBBirthAnniversaryVO>> source,
+                                  MutableLiveData<ArrayList<DBBirthAnniversaryVO>> fullList,
+                                  MutableLiveData<ArrayList<DBBirthAnniversaryVO>> filteredList) {
+        // Fresh lists are set first and then filled in place through getValue(), so the two
+        // LiveData hold separate lists with the same elements.
+        fullList.setValue(new ArrayList<>());
+        filteredList.setValue(new ArrayList<>());
+        for (DBBirthAnniversaryVO event : source.getValue()) {
+            if (StringUtils.equalsNonEmpty(event.getEventName(), eventName)) {
+                fullList.getValue().add(event);
+                filteredList.getValue().add(event);
+            }
+        }
+    }
+
     public String getSearchByText() {
         return searchByText;
     }
